The background user-profile refresh gives no sign of how it ended. Once it is handed to the thread pool, nobody can tell whether the fetched profile was written into the user preferences, thrown away because a load was already marked in progress, or lost to a failed request that only printed a stack trace. Screens that show the user's name, photo or counts cannot react when fresh data arrives or when the refresh fails. Callers should be able to ask to be told which of these three outcomes happened. Existing callers that do not ask must behave as before.

Today run() builds a GetUserApi for the stored user id, makes a blocking ApiClient.execute call on the pool thread, and then checks AppUtils.userInfoLoading. If that flag reads false, it sets userInfoFetched to true, sets userInfoLoading to false and, when the body is not null, copies the fields into UserPreferences, copying largeUrl only when it is not empty. If the flag reads true, the response is dropped. An ApiException is caught, printed and swallowed. Every path ends with run() returning normally, so whoever submitted the task learns nothing about what happened. The only way to find out is to poll the AppUtils flags or re-read preferences, and neither tells a drop apart from a failure.

What I want is an optional observer, passed in when the task is built, with one callback for each of the three outcomes: applied, dropped and failed. The applied callback receives the UsetGetUserResponse, which may be null, because the present code treats a null body as applied: it still sets fetched. The failed callback receives the ApiException, so the caller can tell, for example, a network error from a server error. The dropped callback takes nothing, because in that branch the code does nothing with the response.

I considered adding more shared state to AppUtils, such as another AtomicBoolean or a last-error field, in the same style as the existing flags. That would keep the task self-contained, but callers would still have to poll, and a value shared by every refresh would be overwritten by the next one. A per-task listener ties the outcome to the exact refresh that produced it and leaves the existing flags and their meaning alone. I keep the one-argument constructor and make it delegate with a null listener. The current submission in AppUtils, new UserInfoRefreshTask(context) wrapped in a CancellableTask, then compiles and behaves exactly as it does now. The interface and the new constructor stay package-private like the class itself. AppUtils is probably the only place that builds these tasks.

The timing of the callbacks matters. The applied callback fires only after both flags are set, after every UserPreferences setter has run, and after the trailing getLargeHeadUrl() call. A listener that reads preferences therefore sees the new values. The failed callback fires after printStackTrace, so the printed output stays as it is. All callbacks run on the pool thread, and I say so in the interface comment, so that a screen posts to its own thread before touching views. A listener that throws a RuntimeException would escape run(), because only ApiException is caught. How CancellableTask deals with that probably still has to be checked, so the comment asks for cheap callbacks. The comment above the flag check and the one in the catch block both say what happens on those paths, so I extend them to mention the listener. The header comment gets a sentence about the option.

Take a refresh that starts with userInfoLoading false and gets a profile back whose largeUrl is empty. Today the fields are stored, the large head URL keeps its old value, fetched becomes true, and run() returns silently. With a listener, all of that happens the same way, and then onUserInfoRefreshed is called once with that profile. If userInfoLoading reads true instead, today nothing at all happens. Now onUserInfoRefreshDropped is called, and the flags and preferences are still untouched. If ApiClient.execute throws an ApiException, today the trace is printed and the flags stay as they were. Now the same trace is printed and onUserInfoRefreshFailed receives that exception.

With a null listener, which is what the existing constructor passes, each new call is guarded by a null check. Every path then does exactly what it does now. No flag, preference or log output changes in any branch.

A test should run the task with a recording listener on each of the three paths and pin that exactly one callback fires per run. It should check that the applied callback can receive null when the body is null, and that userInfoFetched is already true when the applied callback runs. It should check that the dropped path leaves both flags unchanged. Finally, it should confirm that a task built with the context alone still updates the preferences as before.

@@ -1,7 +1,8 @@
 /*
  * Pool-thread counterpart of AppUtils.refreshUserInfo. It fetches the current user's profile with
  * a blocking request and copies the fields into UserPreferences, gated by the shared AppUtils
- * flags.
+ * flags. An optional listener learns, on the pool thread, whether the response was applied,
+ * dropped or whether the request failed.
  */
 package com.raldeza.dubbler.utils;
 
@@ -16,10 +17,31 @@
 import com.raldeza.dubbler.prefs.UserPreferences;
 
 final class UserInfoRefreshTask implements Runnable {
+	/**
+	 * Told how a refresh ended. Every callback runs on the pool thread, so keep it cheap and
+	 * post to the UI thread before touching views.
+	 */
+	interface Listener {
+		/** The response was applied and the flags were set; profile may be null. */
+		void onUserInfoRefreshed(UsetGetUserResponse profile);
+
+		/** The response was dropped because userInfoLoading read true. */
+		void onUserInfoRefreshDropped();
+
+		/** The request failed; both flags were left as they were. */
+		void onUserInfoRefreshFailed(ApiException exception);
+	}
+
 	final Context context;
+	final Listener listener;
 	
 	UserInfoRefreshTask(Context c) {
+		this(c, null);
+	}
+
+	UserInfoRefreshTask(Context c, Listener l) {
 		this.context = c;
+		this.listener = l;
 	}
 
     public void run() {
@@ -30,8 +52,9 @@
 			final UsetGetUserResponse userProfile = ApiClient.execute(context, getUserApi.getRequest());
 			
 			// The response is applied only while userInfoLoading reads false; otherwise it is
-			// dropped and neither flag changes. When it is applied, fetched is set even if the
-			// body is null.
+			// dropped, neither flag changes and the listener, if any, is told it was dropped.
+			// When it is applied, fetched is set even if the body is null, and the listener
+			// receives the body after the preferences are written.
 			if (!AppUtils.userInfoLoading.get()) {
 				AppUtils.userInfoFetched.set(true);
 				AppUtils.userInfoLoading.set(false);
@@ -53,10 +76,19 @@
 	                }
 				}
 				UserPreferences.getInstance().getLargeHeadUrl();
+				if (listener != null) {
+					listener.onUserInfoRefreshed(userProfile);
+				}
+			} else if (listener != null) {
+				listener.onUserInfoRefreshDropped();
 			}
 		} catch (ApiException exception) {
-			// An ApiException is printed and swallowed, leaving both flags as they were.
+			// An ApiException is printed and passed to the listener, if any, leaving both flags
+			// as they were.
 			exception.printStackTrace();
+			if (listener != null) {
+				listener.onUserInfoRefreshFailed(exception);
+			}
 		}
     }
 }
